Starting or cancelling all uploads on the history list gives the screen no feedback: it cannot tell whether anything was actually started or stopped. Let both bulk actions tell their caller how many recordings really changed state, so that the screen can report a number or say there was nothing to do. Which rows change, what is saved and what is redrawn must stay as they are.

Both setCancelLoadAll and setUpLoadAll walk the list and rewrite item.status, but both are void. The loop is the only moment when the old status and the new one are both known, and that knowledge is thrown away. Once setUpLoadAll has run, an item that was waiting and an item that was already uploading look the same. After setCancelLoadAll, a freshly reset item looks the same as one that was never started. A screen that wants to say "3 uploads cancelled" or "nothing to upload" therefore has to scan the data itself before each call and repeat the status rules.

I want the two methods to return the count themselves. A separate counting method on the adapter would also work, but it would be a second pass with its own copy of the conditions, and the list could change between the count and the action. Counting inside the existing loops keeps the number tied to what the call did, under the same synchronized lock. Going from void to int is also gentle on callers: HistoryListFragment calls both methods as plain statements, and those still compile and can ignore the result.

The one real decision is what to count in setUpLoadAll. Its condition is item.status != 3, so it also rewrites and redraws items that are already at UPLOADING_STATUS. Counting every pass through that branch would overstate the result, and a second tap would seem to start the same uploads again. So I count only items that were not at UPLOADING_STATUS before the assignment, and the check has to sit ahead of that assignment. The redraw stays outside the check, so rows already uploading are still notified as today. In setCancelLoadAll the existing condition already selects exactly the items that change, so every pass through it counts.

Take statuses [NORMAL_STATUS, UPLOADING_STATUS, 3]. Today setUpLoadAll turns them into [UPLOADING_STATUS, UPLOADING_STATUS, 3], notifies rows 0 and 1 and returns nothing. With the new lines the statuses and notifications are the same and the call returns 1; calling it again returns 0. If setCancelLoadAll(true) follows, the list becomes [NORMAL_STATUS, NORMAL_STATUS, 3], two items go through updateTaskInfo as they do now, and the call returns 2. An empty list gives 0 from both, and setCancelLoadAll still sets the mode and redraws.

The number describes status changes in the list, not transfers that the upload service accepted or stopped; setUpLoadAll does not even persist its change, so its comment should define the count in terms of items. A test should pin the mixed list above, the 0 from a repeated setUpLoadAll, and the 0 from a cancel with nothing uploading. It should also check that rows already uploading are still notified, because moving notifyItemChanged inside the new check would be the easy mistake here.

@@ -150,33 +150,46 @@
      * 取消全部上传：将上传中的任务重置为未上传
      *
      * @param showUpload 是否显示上传状态
-     */
-    public synchronized void setCancelLoadAll(boolean showUpload) {
+     * @return 由上传中重置为未上传的任务数量，没有上传中的任务时为 0
+     */
+    public synchronized int setCancelLoadAll(boolean showUpload) {
         // The mode is assigned without the change check used in setShowUpload. Only uploading
         // items are reset and persisted, and the whole list is redrawn at the end.
         this.showUpload = showUpload;
+        int cancelledCount = 0;
         for (int i = 0; i < getData().size(); i++) {
             TaskRecordInfo item = getData().get(i);
             if (item.status == RecordTaskManager.UPLOADING_STATUS) {
                 item.status = RecordTaskManager.NORMAL_STATUS;
                 LLRecordClient.getInstance().getTaskManager().updateTaskInfo(item);
+                cancelledCount++;
             }
         }
         notifyDataSetChanged();
+        return cancelledCount;
     }
 
     /**
      * Marks every item whose status is not 3 as uploading and redraws it. Unlike the methods
      * above, it does not persist the change through the task manager.
-     */
-    public synchronized void setUpLoadAll() {
+     *
+     * @return the number of items that this call switched to uploading. Items that were already
+     * uploading are redrawn but not counted, so a repeated call returns 0.
+     */
+    public synchronized int setUpLoadAll() {
+        int startedCount = 0;
         for (int i = 0; i < getData().size(); i++) {
             TaskRecordInfo item = getData().get(i);
             if (item.status != 3) {
+                // The old status has to be checked before it is overwritten below.
+                if (item.status != RecordTaskManager.UPLOADING_STATUS) {
+                    startedCount++;
+                }
                 item.status = RecordTaskManager.UPLOADING_STATUS;
                 notifyItemChanged(i);
             }
         }
+        return startedCount;
     }
 
     public synchronized void upDateItemById(TaskRecordInfo item) {
